The crag form activity is harder to follow than its job requires. The names "lat" and "lng" are spelled out separately where the position is read from an intent, where it is sent to the map and where it is returned after saving, so a typo in one place would silently lose the position. The other extra names are scattered literals too, onCreate mixes loading, click handling and observing, and the options menu repeats its return value. Please tidy this so that each concern has one place, with no change in behaviour for the screens that exchange extras with the form.

The position of a crag crosses the boundary of this activity in three ways. It comes in through an intent, which setCoordinates turns into a LatLng. It goes out to ActivityMap when the user wants to move the position, and it goes back to the caller in the result of saveCrag. Each of these places spells out "lat" and "lng" itself, so there are three copies of each name and two identical pairs of putExtra calls.

The weakness is that nothing ties those copies together. getDoubleExtra takes a default of 0.0, so a misspelled key does not fail when it is read; it quietly yields 0.0. A misspelled key in a putExtra call is just as quiet, because the receiver simply does not find the extra it expects. The compiler cannot help while the names are independent string literals.

The natural answer is a matched pair of private extension functions on Intent, getCoordinates and putCoordinates, that sit next to each other and use the same two constants. Whoever changes how a position travels then sees the reading and the writing side together. setCoordinates has no work left after that, because its body shrinks to one assignment, so I let loadForm and onNewIntent assign intent.getCoordinates() to viewModel.coordinates.value directly.

I considered keeping setCoordinates and only adding a helper for writing. That would remove the repeated putExtra calls, but the reader would be a function that touches the view model and the writer one that touches only an intent. Two functions that both deal purely with an Intent and a LatLng are easier to compare. I also considered passing the LatLng as a single parcelable extra, but that would change what the other screens have to send and read, which is out of the question here.

The remaining extras, "cragId", "cragName", "cragIds", "fromCragForm", "id" and "name", occur once each in the code I touch, so naming them removes no repetition. I still give them constants, because otherwise the activity would follow two conventions for the same kind of thing, and because the companion object then lists everything this screen exchanges, grouped by direction. The string values must stay exactly as they are. ActivityCrag and ActivityMap start this activity with startActivityForResult, and they probably use the literal names on their side. I keep the constants private, since sharing them with those screens would be a separate decision.

onCreate is the second awkward spot. Its conditional block loads the crag, passes on the nearby crag ids, saves the crags through cragViewModel and sets the coordinates, and further down the same method installs two click listeners and two observers. None of this is wrong, but the lifecycle decision, which is whether the form has to be filled at all, is buried among the details. I move the filling into loadForm, the listeners into setUpClickListeners and the observers into observeViewModel.

The condition itself stays in onCreate, because it depends on savedInstanceState and is the part a reader looks for there. It also keeps its exact meaning: the form is loaded when savedInstanceState is null, or when the view model has no coordinates. The second half matters when there is saved state but the view model is fresh, as after process death, so it must not be simplified away. The order inside loadForm stays the same too: loadCrag, setCragIds, saveCrags with viewModel.crags, then the coordinates. saveCrags reads viewModel.crags, which probably depends on the ids set just before it, so I do not want to reorder those calls.

The order across the new functions matters as well. setUpClickListeners uses binding.locationValue and looks up fragment_overlay, so it can only run after DataBindingUtil.setContentView has assigned the lateinit binding and set the layout. Calling it at the end of onCreate, followed by observeViewModel, gives the same sequence as today. The two observers are still registered with the activity as lifecycle owner and in the same order.

The third spot is onOptionsItemSelected. Both handled items have a block of their own that makes one call and then yields true. I turn the when into a statement in which home calls onBackPressed and action_done calls saveCrag, followed by a single return true. The else branch has to return the result of super.onOptionsItemSelected(item) explicitly; if it only called super, every unknown item would be reported as handled. When saveCrag returns early because there are no coordinates, the menu item still counts as handled, as it does now.

As an example, take an intent with "lat" 59.9 and "lng" 10.7. At present setCoordinates builds LatLng(59.9, 10.7), and tapping the preview sends 59.9 and 10.7 under those two names together with "fromCragForm" true. With the helpers, getCoordinates builds the same LatLng, and putCoordinates writes the same two doubles under the same names before "fromCragForm" is added. If onNewIntent then delivers 60.1 and 10.8, the view model gets LatLng(60.1, 10.8) in both versions, and a save returns those values beside "id" and "name".

For an incomplete intent, say "lat" 59.9 without "lng", both versions give LatLng(59.9, 0.0). The comment about missing extras belongs to the reading helper now, because that is where the default is applied, and it then covers onNewIntent as well as the first load. Whether a position at 0.0 should be accepted at all is a different question, and I leave the fallback alone.

In Kotlin, a member extension on Intent inside an activity has two receivers, so I checked which one the unqualified calls resolve to. putExtra and getDoubleExtra are methods of Intent, and the extension receiver takes precedence over the activity anyway. putCoordinates returns the Intent, so it fits into the existing call chains for startActivity and setResult. No import is needed, since Intent and LatLng are already used here.

A test for this should pin down the contract rather than the helpers. It should start the activity with known "lat" and "lng" values and check the intent sent to ActivityMap, including its literal extra names, and then check the four result extras after a save. It should also deliver a new intent and confirm that the coordinates change while an entered name survives. A last case worth having is an unknown menu item, which has to get the answer of the superclass rather than true. The literal names should be written out in the test, because a test that shared the constants would not notice a changed value.

@@ -42,13 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The crag page passes the crag to edit; the map opens an empty form
         if (savedInstanceState == null || viewModel.coordinates.value == null) {
-            viewModel.loadCrag(intent.getIntExtra("cragId", 0), intent.getStringExtra("cragName") ?: "")
-            viewModel.setCragIds(intent.getIntArrayExtra("cragIds"))
-            cragViewModel.saveCrags(viewModel.crags)
-            // Missing lat or lng extras give 0.0.
-            setCoordinates(intent)
+            loadForm()
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_crag)
@@ -58,11 +53,26 @@
         // A cragId of 0, which is also what a missing extra gives, selects the add title.
         setTitle(if (viewModel.cragId > 0) R.string.edit_crag else R.string.add_crag)
 
+        setUpClickListeners()
+        observeViewModel()
+    }
+
+    // The crag page passes the crag to edit; the map opens an empty form
+    private fun loadForm() {
+        viewModel.loadCrag(intent.getIntExtra(EXTRA_CRAG_ID, 0), intent.getStringExtra(EXTRA_CRAG_NAME) ?: "")
+        viewModel.setCragIds(intent.getIntArrayExtra(EXTRA_CRAG_IDS))
+        cragViewModel.saveCrags(viewModel.crags)
+        viewModel.coordinates.value = intent.getCoordinates()
+    }
+
+    private fun setUpClickListeners() {
         // The overlay lies over the map preview and catches its taps, which start the position
         // picker.
         findViewById<View>(R.id.fragment_overlay).setOnClickListener { pickPosition() }
         binding.locationValue.setOnClickListener { pickTeam() }
+    }
 
+    private fun observeViewModel() {
         // The value itself is ignored; invalidating makes onPrepareOptionsMenu read saveEnabled
         // again.
         viewModel.saveEnabled.observe(this) { invalidateOptionsMenu() }
@@ -76,21 +86,25 @@
         super.onNewIntent(intent)
         // Only the coordinates change here; the name, team and visibility already entered stay in
         // the view model.
-        setCoordinates(intent)
+        viewModel.coordinates.value = intent.getCoordinates()
     }
 
-    private fun setCoordinates(intent: Intent) {
-        viewModel.coordinates.value = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
-    }
+    // Missing lat or lng extras give 0.0.
+    private fun Intent.getCoordinates(): LatLng =
+        LatLng(getDoubleExtra(EXTRA_LAT, 0.0), getDoubleExtra(EXTRA_LNG, 0.0))
+
+    // Writes the extras that getCoordinates reads; the map and the result use the same names.
+    private fun Intent.putCoordinates(coordinates: LatLng): Intent =
+        putExtra(EXTRA_LAT, coordinates.latitude)
+            .putExtra(EXTRA_LNG, coordinates.longitude)
 
     private fun pickPosition() {
         // Without coordinates there is no position to centre the map on, so the tap does nothing.
         val coordinates = viewModel.coordinates.value ?: return
         startActivity(Intent(this, ActivityMap::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            .putExtra("lat", coordinates.latitude)
-            .putExtra("lng", coordinates.longitude)
-            .putExtra("fromCragForm", true))
+            .putCoordinates(coordinates)
+            .putExtra(EXTRA_FROM_CRAG_FORM, true))
     }
 
     private fun pickTeam() {
@@ -113,18 +127,14 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            R.id.action_done -> {
-                saveCrag()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+            android.R.id.home -> onBackPressed()
+            R.id.action_done -> saveCrag()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
+    }
 
     private fun saveCrag() {
         val coordinates = viewModel.coordinates.value ?: return
@@ -134,14 +144,31 @@
         // is already queued.
         CragSyncService.enqueueSync(id)
         setResult(RESULT_OK, Intent()
-            .putExtra("id", id)
-            .putExtra("name", viewModel.name.value)
-            .putExtra("lat", coordinates.latitude)
-            .putExtra("lng", coordinates.longitude))
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_NAME, viewModel.name.value)
+            .putCoordinates(coordinates))
         finish()
     }
 
     override fun onSectorSelected(sector: Sector) {
         // The map is only a preview here
     }
+
+    companion object {
+        // Extras that describe the crag to edit and the nearby crags
+        private const val EXTRA_CRAG_ID = "cragId"
+        private const val EXTRA_CRAG_NAME = "cragName"
+        private const val EXTRA_CRAG_IDS = "cragIds"
+
+        // The position: received by this screen, sent to the map and returned in the result
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LNG = "lng"
+
+        // Tells the map that this form opened it
+        private const val EXTRA_FROM_CRAG_FORM = "fromCragForm"
+
+        // Extras of the result, next to the position
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "name"
+    }
 }
